The cone calculator crashes if a field holds text that is not a valid number, such as a lone "." or "-". Calculating should instead show a clear "invalid input format" tip and leave both panels as they are, the same way empty input is handled today.

When calculation runs in onAdClosed, loadInputs reads each of the three EditTexts. It skips empty strings and passes every non-empty one straight to Double.parseDouble. A decimal input field still lets the user type partial values like ".", "-" or "-.". For those, parseDouble throws NumberFormatException. The throw happens inside the Runnable posted to qib_calc on the UI thread, and nothing between that and the view catches it, so the activity dies. inputsValid probably just invokes the callback, so I don't want to rely on it to swallow the exception.

One option is a try/catch inside loadInputs that returns false. That would send the user to the existing "输入值不能为空" tip, which is wrong for a field that is not empty. I also don't want to change what loadInputs returns, because that value drives inputsValid. Instead I add a check before inputsValid. A small private method walks the three input ids and skips empty fields, as loadInputs does. It returns false as soon as a non-empty string fails Double.parseDouble. When it returns false, the runnable shows "输入值格式不正确" on topBar and returns. The keyboard is already hidden at that point. Neither ll1 nor ll2 is toggled and the button icons stay the same, so the screen stays in input mode. loadInputs itself is unchanged and only runs once every non-empty field is known to parse.

Empty fields still go through the old path: the pre-check ignores them, loadInputs leaves them unset, and isValid decides, so the empty-input tip is unchanged. Strings that parseDouble already accepts, such as "2.5" or "1e3", pass the pre-check and behave exactly as before. A test should type "." into et_input_value1 and trigger calculation. It should then assert that the format tip appears, ll2 stays hidden and the app does not crash. A second case with valid numbers should still show the four outputs.

As an example, take top ".", bottom "3" and height "4". Today this throws NumberFormatException and crashes. With the check it shows "输入值格式不正确" and nothing else changes. With "2", "3" and "4", the pre-check passes and the outputs are filled as before.

@@ -58,6 +58,12 @@
         super.onAdClosed();
         ((QMUIAlphaImageButton) findCachedView(id.qib_calc)).post(() -> {
             QMUIKeyboardHelper.hideKeyboard(((QMUIAlphaImageButton) findCachedView(id.qib_calc)));
+            // A non-empty field that is not a number would make loadInputs throw, so it is
+            // rejected here with its own tip and both panels stay as they are.
+            if (!inputsParsable()) {
+                showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "输入值格式不正确");
+                return;
+            }
             // loadInputs is passed to inputsValid as a callback; a false outcome shows the
             // empty-input tip and leaves both panels unchanged.
             if (inputsValid(this::loadInputs)) {
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Returns false when a non-empty input cannot be read by Double.parseDouble, such as a lone
+     * "." or "-". Empty inputs are skipped, as loadInputs skips them.
+     */
+    private boolean inputsParsable() {
+        int[] inputIds = {id.et_input_value1, id.et_input_value2, id.et_input_value3};
+        for (int inputId : inputIds) {
+            String s = ((EditText) findCachedView(inputId)).getText().toString();
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the three inputs and four outputs; unit labels and panel visibility are left
      * unchanged.
      */
